The anchor plugin only looks at the direct children of the container named by `getFlexPatch()`. Forms often wrap several `fs_` panels in a plain layout flex, for example a row that holds two panels side by side. Those panels get no anchor today, even though the class promises to bind every panel whose key contains the anchor prefix.

Anchor discovery should look through such wrapper containers at any depth. Nested qualifying panels should appear in page order, with the same visibility, exclusion and extension-info rules as today. Panels that are direct children should produce exactly the anchors they produce now.

Today `bindAnchorItems` resolves the panel container through `findChildByKeyPath` and then runs a single flat loop over `((ContainerAp)leftPanel).getItems()`. Each child with a non-null key that is visible and not in `getInvisibleAnchorKeys()` goes through three rules. `n_extinfo_fields` is anchored only when `hasVisibleChild` is true. `n_extinfo` hands its children to `collectChildAnchors`. Anything else is anchored when its key contains the prefix or is in `getExtraAnchorKeys()`. A child that matches none of these is simply dropped, and the loop never looks inside it.

That last point is the gap. A layout flex whose key carries no prefix is neither an anchor nor a pass-through. If the designer groups `fs_edu` and `fs_work` into a horizontal row under such a flex, both panels disappear from the anchor control. Nothing in the three rules can reach them. The class comment in Chinese says the plugin binds the panels whose key contains `anchorTargetPrefix`, with no mention of depth, so the behaviour falls short of the stated contract. A subclass cannot work around it either. `getFlexPatch()` names a single container, and `getExtraAnchorKeys()` only widens the match at the same flat level.

I want the walk to become recursive with one clear principle. A control that qualifies as an anchor is anchored and not descended into. The anchor target is the whole panel, and a prefixed panel nested in another prefixed panel would only give a second anchor pointing inside the first. A visible, non-excluded container that does not qualify is treated as a transparent wrapper, and the same rules run over its children. Leaves that do not qualify stay ignored, because recursing into a non-container returns immediately.

I also considered a few alternatives. One is a second abstract path, or a list of paths, so a subclass could point at each wrapper. That would force every subclass to mirror its layout in code and still break when a designer adds another row. Another is to only ever descend one extra level, which fixes today's row but fails for a row inside a tab-like flex. A third is to let `getExtraAnchorKeys()` carry wrapper keys, but that set means "anchor this", which is the opposite of what a wrapper needs. Recursion driven by the existing rules needs no new configuration. It also keeps the abstract method and the protected hooks exactly as they are. The test subclass `CardAnchors` only implements `getFlexPatch()`, so it keeps compiling and gets the new discovery for free.

The implementation moves the body of the flat loop into a private method `collectAnchors`. It takes the target list, a container, the prefix and the two key sets. It mirrors `collectChildAnchors` by first checking `instanceof ContainerAp` and then iterating `((ContainerAp) container).getItems()`. Inside, the guard and the three rules keep their logic, except that rule three now ends with `continue`. After the rules comes a fallthrough that calls `collectAnchors` on the child. `bindAnchorItems` shrinks to one call with the resolved `leftPanel`, followed by the existing `putBigObject` and `addItems`. The earlier `instanceof ContainerAp` check in `bindAnchorItems` stays as the gate that decides whether anything is cached.

The special keys now apply wherever the walk meets them, not only at the top level. If `n_extinfo` sits inside a wrapper, its children are still anchored through `collectChildAnchors`, and `n_extinfo_fields` still needs a visible child. Previously a nested copy of either key was never reached at all, so this only adds anchors. `collectChildAnchors` itself stays flat on purpose. The extension container's children are anchors in their own right, with or without the prefix, so there is nothing to look through.

Exclusion and visibility also cut off whole subtrees now. A hidden wrapper means none of its panels are shown, so anchoring them would produce anchors that jump to nothing. A key in `getInvisibleAnchorKeys()` that names a wrapper should likewise suppress everything under it. This matches today, where excluding `n_extinfo` suppresses all of its children. The null-key guard stays in front and also stops descent. Layout controls in metadata normally carry keys, so I don't expect that to hide real panels, but it is worth keeping in mind.

Take a container with children `fs_base` (caption "基本信息"), then `flexpanel_row`, a visible flex without the prefix that holds `fs_edu` ("教育") and `fs_work` ("工作"), then `fs_other` ("其他"). Under the present loop the list is `fs_base`, `fs_other`. The row fails the prefix test and is dropped with its children. Under the new walk the list is `fs_base`, `fs_edu`, `fs_work`, `fs_other`. That is depth-first, so the nested panels sit exactly where their wrapper stands among the container's children. If the same row is marked invisible, both versions give `fs_base`, `fs_other`.

A second case checks that qualifying containers are not opened. Suppose `fs_base` itself contains a child `fs_base_detail`. Today only `fs_base` is anchored, because the loop never looks inside. In the new walk rule three matches `fs_base`, anchors it and continues before the recursive call, so `fs_base_detail` is still not anchored. The same holds for a panel listed in `getExtraAnchorKeys()`. A prefixed panel without a localized name is still skipped silently by `addAnchorItem`, and it is also not descended into. Descending would be surprising when the panel is clearly meant as a single anchor target.

A small side effect is that `getExtraAnchorKeys()` is now read once per uncached bind and passed down, where the loop used to call it for every child that reached rule three without the prefix. Subclasses return a constant set there, so I don't expect a visible difference. It also makes the extra keys consistent across the whole walk. Since `getInvisibleAnchorKeys()` was already read once, both hooks now behave the same way.

Caching is unaffected in shape. The JSON list written under `anchor_items` is still a list of `AnchorItems` with target and caption, just possibly longer. Cached pages keep showing what they cached until `clearAnchorCacheItems` runs, exactly as before. The placeholder step in `initAnchor` is untouched.

The recursion is bounded by the depth of the runtime metadata tree, which is a tree and shallow in practice. I see no need for a depth limit or a visited set, and adding one would mean inventing a cut-off with no basis in the form design.

Several comments become false and need mending. The file header describes turning the container's visible child panels into anchors and handling the two keys as top-level ones. The constants for `n_extinfo_fields` and `n_extinfo` say "Top-level key". The comment on the caching step says order follows the child order of the container. The note in `getInvisibleAnchorKeys` says exclusions apply at the top level. The Chinese class comment gets a line saying that layout containers are searched through.

A test built on `CardAnchors` should pin down three things. The wrapper case above must yield the four anchors in that order. A prefixed container with a prefixed child must yield only the outer anchor. An invisible or excluded wrapper must contribute nothing. A top-level-only form must give the same list as before, so existing forms are shown to be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Fills a form's anchor control with one anchor per qualifying panel after data binding. It first
  * adds fifty blank placeholder anchors. It then reads the form's runtime metadata and follows the
- * subclass-supplied key path down to a container, turning that container's visible child panels
- * into target/caption anchor entries. Two keys get special handling: one group is anchored only
- * when it has a visible child, and the other contributes its children instead of itself. The
- * computed list is serialized into the page cache and reused on later binds until
- * clearAnchorCacheItems removes it.
+ * subclass-supplied key path down to a container, turning that container's visible qualifying
+ * panels into target/caption anchor entries. Containers that do not qualify themselves are treated
+ * as layout wrappers and searched for qualifying panels at any depth. Two keys get special handling
+ * wherever the walk meets them: one group is anchored only when it has a visible child, and the
+ * other contributes its children instead of itself. The computed list is serialized into the page
+ * cache and reused on later binds until clearAnchorCacheItems removes it.
  */
 package kd.sdk.hr.common.plugin;
 
@@ -29,6 +30,7 @@
 /**
  * 锚点绑定插件
  * 绑定页面中 key 包含 {@code anchorTargetPrefix} 的面板
+ * 不满足锚点条件的布局容器会被穿透，继续在其子控件中查找锚点面板
  */
 public abstract class BaseAnchorItemBindPlugin extends AbstractBillPlugIn{
 
@@ -44,13 +46,13 @@
     private String anchorTargetPrefix = "fs_";
 
     /**
-     * Top-level key of the extension-info group that is anchored as a whole, but only when at
-     * least one of its children is visible.
+     * Key of the extension-info group, at any level of the walk, that is anchored as a whole, but
+     * only when at least one of its children is visible.
      */
     private static final String KEY_EXTINFO_FIELDS = "n_extinfo_fields";
     /**
-     * Top-level key of the extension-info container whose qualifying children become anchors,
-     * while the container itself never does.
+     * Key of the extension-info container, at any level of the walk, whose qualifying children
+     * become anchors, while the container itself never does.
      */
     private static final String KEY_EXTINFO = "n_extinfo";
     // 初始化时的锚点占位数量
@@ -124,12 +126,28 @@
         }
 
         List<AnchorItems> anchorItemsList = new ArrayList<>(10);
-        final String anchorPrefix = this.getAnchorTargetPrefix();
-        final Set<String> invisibleAnchorKeys = this.getInvisibleAnchorKeys();
-
-        for(ControlAp<?> controlAp: ((ContainerAp)leftPanel).getItems()) {
+        this.collectAnchors(anchorItemsList, leftPanel, this.getAnchorTargetPrefix(),
+                this.getInvisibleAnchorKeys(), this.getExtraAnchorKeys());
+
+        // Caching happens only after the full walk; anchors appear in depth-first order, so a panel
+        // nested in a layout wrapper is listed where its wrapper stands among the container's children.
+        getPageCache().putBigObject(CACHE_ANCHOR_ITEMS, SerializationUtils.toJsonString(anchorItemsList));
+        anchorControl.addItems(anchorItemsList);
+    }
+
+    /**
+     * 递归收集锚点：
+     * 命中锚点规则的面板自身作为锚点，不再向下查找；
+     * 未命中的容器视为布局包装，继续在其子控件中查找锚点面板
+     */
+    private void collectAnchors(List<AnchorItems> list, ControlAp<?> container, String anchorPrefix,
+                                Set<String> invisibleAnchorKeys, Set<String> extraAnchorKeys) {
+        if (!(container instanceof ContainerAp)) {
+            return;
+        }
+        for (ControlAp<?> controlAp : ((ContainerAp) container).getItems()) {
             String key = controlAp.getKey();
-            // 校验锚点是否可见
+            // 校验锚点是否可见；不可见或被排除的控件连同其子控件一并跳过
             if (key == null || !this.isControlVisible(controlAp) || invisibleAnchorKeys.contains(key)) {
                 continue;
             }
@@ -137,27 +155,26 @@
             // 1. 扩展信息分组（n_extinfo_fields）：有可见子控件时才将自身加为锚点
             if (KEY_EXTINFO_FIELDS.equals(key)) {
                 if (this.hasVisibleChild(controlAp)) {
-                    this.addAnchorItem(anchorItemsList, controlAp);
+                    this.addAnchorItem(list, controlAp);
                 }
                 continue;
             }
 
             // 2. 扩展信息（n_extinfo）：只把子面板加进锚点，不把自身作为锚点
             if (KEY_EXTINFO.equals(key)) {
-                this.collectChildAnchors(anchorItemsList, controlAp, invisibleAnchorKeys);
-                continue;
-            }
-
-            // 3. 普通面板：key 含约定前缀 或 在 getExtraAnchorKeys() 中 的加入锚点
-            if (key.contains(anchorPrefix) || this.getExtraAnchorKeys().contains(key)) {
-                this.addAnchorItem(anchorItemsList, controlAp);
-            }
-        }
-
-        // Caching happens only after the full walk, and the anchor order follows the child order
-        // of the container.
-        getPageCache().putBigObject(CACHE_ANCHOR_ITEMS, SerializationUtils.toJsonString(anchorItemsList));
-        anchorControl.addItems(anchorItemsList);
+                this.collectChildAnchors(list, controlAp, invisibleAnchorKeys);
+                continue;
+            }
+
+            // 3. 普通面板：key 含约定前缀 或 在 getExtraAnchorKeys() 中 的加入锚点，不再向下查找
+            if (key.contains(anchorPrefix) || extraAnchorKeys.contains(key)) {
+                this.addAnchorItem(list, controlAp);
+                continue;
+            }
+
+            // 4. 布局容器：自身不是锚点，继续在其子控件中查找锚点面板
+            this.collectAnchors(list, controlAp, anchorPrefix, invisibleAnchorKeys, extraAnchorKeys);
+        }
     }
 
     private void addAnchorItem(List<AnchorItems> list, ControlAp<?> controlAp) {
@@ -228,8 +245,9 @@
      * @return 集合
      */
     protected Set<String> getInvisibleAnchorKeys() {
-        // Exclusions apply at the top level and among the children of the extension container, but
-        // not inside the visible-child check for the extension group.
+        // Exclusions apply at every level of the walk, where an excluded container also hides
+        // everything nested in it, and among the children of the extension container, but not
+        // inside the visible-child check for the extension group.
         return Collections.emptySet();
     }
 
